Pending notification content should behave as one unit. Today an observer of currentContent that reacts while setContent is still running can meet the new value paired with the previous type. A target built from earlier content stays in submitResult after different content arrives. consumeContent leaves contentId behind, so isDraftEmpty stays false although nothing is pending. Whitespace-only content is complete to isContentComplete but absent to hasContent. We want id, value and type stored and forgotten together, no target left over from replaced content, and blank content treated as no content everywhere, including in currentContent. Existing callers must keep compiling.

The pending content is spread over three separate variables: contentId, currentContentValue and currentContentType. Two further holders depend on them, the LiveData behind currentContent and the flow behind submitResult. Nothing ties these together, so each method that touches the content has to remember every part and write the parts in a safe order. I find three places where that goes wrong, and one place where two methods answer the same question differently.

The first is the order inside setContent. It assigns contentId and currentContentValue, then writes mutableCurrentContent, and only afterwards assigns currentContentType. Setting the value of a MutableLiveData calls its active observers before the assignment returns. An observer of currentContent that asks hasContent or calls submitCurrentContent therefore runs between the two halves of the write.

Take content with value "12" and type "a" already pending, followed by setContent(7, "34", "b"). When currentContent changes to "34", currentContentType is still "a", so a submission from that observer maps "34" with "a", a pair that nobody ever passed in. If nothing was pending before, the type is still empty at that moment, isContentComplete is false and the submission is silently skipped. In both cases the outcome depends on what was pending earlier.

The second is consumeContent. Its comment says that it forgets the pending content, but it clears only the value and the type. After setContent(7, "34", "b") and consumeContent, contentId is still 7. isDraftEmpty requires the id to be unset as well, so it returns false although nothing is left to open. The header comment also describes the content as id, value and type, cleared by consumeContent, so I treat the leftover id as an oversight.

The third is a target that outlives its content. submitCurrentContent stores a target in mutableSubmitResult, and setContent never touches that flow. If the target for "12" has not been handled when "34" arrives, submitResult still offers the old one. MainActivity calls consumeContent as part of handling a target. If it handles the old target at that point, the call also wipes the value and type of "34", and the newer notification is lost without having been opened.

The disagreement is about whitespace. hasContent uses isBlank while isContentComplete uses isNotEmpty, and the present comment even documents the difference. With value " " and type "b", hasContent returns false, yet isContentComplete returns true, so submitCurrentContent passes a blank value to the mapper and updateBadgeState sets its flag to true. I see no use for a notification whose value or type is only whitespace, so the stricter rule should hold for both.

Moving the type assignment above the LiveData write would cure the first problem alone. It would leave three variables that the next change can again write in the wrong order, and consumeContent would still need its own list of things to reset. I prefer one immutable PendingContent value that is replaced as a whole. A reader then gets either the old content or the new content, and forgetting the content means assigning a fresh PendingContent with its defaults.

I also consider deriving currentContent from a flow of that value, so that there is only one holder. A LiveData made with asLiveData collects only while it is observed, and it delivers through a coroutine. Reading currentContent.value without an observer could then give something other than it gives today. I keep the explicit MutableLiveData and write it after pendingContent, which preserves the immediate update and removes the mixed state.

In the new setContent the order is deliberate. The whole PendingContent is stored first, then a stale target is dropped, and then currentContent is written. In the example above, an observer that submits when it sees "34" now maps "34" with "b". The target it stores is not erased afterwards, because the clearing has already happened. selectedClassIdFlow is still written last from the same mapping as before, so content without a target still sets it to null.

The stale target is dropped only when the value or the type differs from the previous content. If the same notification is delivered twice before its screen opens, the waiting target still fits, and resetting it would only make the caller submit again. The id takes no part in this comparison, because the mapper receives only the value and the type. A collector of submitResult may see null when content is replaced, but it already has to cope with null at the start and after consumeContent.

contentId is a public var, so I keep it readable and writable. Its getter reads the id of the pending content, and its setter copies the content with another id while keeping the value and type. hasContent, isDraftEmpty and isContentComplete keep their names and signatures, but the rules now live next to the data in PendingContent. isContentComplete simply asks hasContent, so the two cannot drift apart again.

updateBadgeState follows the same rule. It reads hasContent once, stores the flag and submits only when the flag is true, in the same order as now. For value " " and type "b" with a signed-in user, the present lines store true and submit the blank pair. The new lines store false and submit nothing, and currentContent holds null instead of " ". For ordinary content the flag and the submission are the same as today.

Clearing the id has one effect that deserves a check. MainActivity guards a step with isDraftEmpty together with !hasContent, and that step now also becomes reachable after a notification has been consumed. That matches the meaning of the names, but the activity should be tried once with a notification screen open and then resumed. The task started by openClass receives this ViewModel, so it should also be checked that it does not read contentId after consumeContent has run.

Tests should pin down the moments that go wrong today. An observer of currentContent that submits from its callback should produce the target of the new pair, both with earlier content pending and with none. Replacing submitted content should leave submitResult null until the next submission, while repeating the same value and type should keep the target. After consumeContent, contentId should be 0 and isDraftEmpty true. A blank value or a blank type should make hasContent and isContentComplete both false, and assigning contentId should leave the value and type alone.

@@ -4,10 +4,10 @@
  * starts the long-lived observers: it resumes a stored session, formats rooms info into a status
  * string, picks the media and rooms flags, tracks the school app id, watches the notification
  * groups table and follows the school name. A pending piece of content (id, value and type) is
- * written by setContent, turned into a NavigationTarget by submitCurrentContent or
- * updateBadgeState, and cleared by consumeContent. updateSubscriptions compares two lists of
- * notification groups and sends one subscribe request for each changed group, then refreshes the
- * school app.
+ * held as one PendingContent: setContent replaces it, submitCurrentContent or updateBadgeState
+ * turns it into a NavigationTarget, and consumeContent forgets it, id included.
+ * updateSubscriptions compares two lists of notification groups and sends one subscribe request
+ * for each changed group, then refreshes the school app.
  */
 package com.branelor.app.main.activity
 
@@ -112,10 +112,20 @@
     private val appScope: CoroutineScope
 ) : NavigationViewModel() {
     /**
-     * Id of the pending content, 0 until setContent runs; isDraftEmpty checks it with isUnset
-     * together with the value and type strings.
-     */
-    var contentId: Long = 0
+     * The content waiting to be opened. It is replaced as a whole and never changed in place, so
+     * a reader always gets an id, a value and a type that belong together.
+     */
+    private var pendingContent = PendingContent()
+
+    /**
+     * Id of the pending content, 0 until setContent runs and again after consumeContent. Setting
+     * it changes only the id; the pending value and type stay.
+     */
+    var contentId: Long
+        get() = pendingContent.id
+        set(value) {
+            pendingContent = pendingContent.copy(id = value)
+        }
     val organizationNameFlow = organizationRepository.organizationName
     val canToggleRoomsFlow = organizationRepository.canToggleRooms
 
@@ -153,8 +163,9 @@
     val authTokenState = authRepository.loggedInState.asLiveData().distinctUntilChanged()
     val authUserState = authRepository.loggedInView.asLiveData().distinctUntilChanged()
     /**
-     * Null until submitCurrentContent maps complete content to a target; consumeContent puts it
-     * back to null.
+     * Null until submitCurrentContent maps complete content to a target. consumeContent puts it
+     * back to null, and so does setContent when it stores another value or type, so a target does
+     * not outlive the content it was built from.
      */
     private val mutableSubmitResult = MutableStateFlow<NavigationTarget?>(null)
     val submitResult: StateFlow<NavigationTarget?> = mutableSubmitResult
@@ -226,16 +237,12 @@
     private val mutableSearchVisible = MutableLiveData(true)
     val searchVisible: LiveData<Boolean> = mutableSearchVisible
     /**
-     * Null instead of an empty string, so observers can treat "no content" with one check.
+     * Null instead of a blank string, so observers can treat "no content" with one check. It is
+     * written only after pendingContent, so an observer that calls hasContent or
+     * submitCurrentContent finds the type that came with the value.
      */
     private val mutableCurrentContent = MutableLiveData<String?>(null)
     val currentContent: LiveData<String?> = mutableCurrentContent
-    /**
-     * Value and type are both needed: isContentComplete, hasContent and isDraftEmpty read the two
-     * together.
-     */
-    private var currentContentValue: String = ""
-    private var currentContentType: String = ""
 
     private val mutableTitle = MutableLiveData("")
     val title: LiveData<String> = mutableTitle
@@ -412,15 +419,22 @@
         }
 
     /**
-     * Does nothing unless both value and type are non-empty; when the mapper finds no target, null
-     * is stored.
+     * Does nothing unless both value and type are more than whitespace; when the mapper finds no
+     * target, null is stored.
      */
     fun submitCurrentContent() {
-        if (isContentComplete()) {
-            mutableSubmitResult.value =
-                mapper.toNavigationTarget(currentContentValue, currentContentType)
-        }
-    }
+        val content = pendingContent
+        if (content.isComplete) {
+            mutableSubmitResult.value = findTarget(content)
+        }
+    }
+
+    /**
+     * Used by setContent and submitCurrentContent, so the selected class and the submitted target
+     * come from the same mapping. Null when the mapper knows no target for the content.
+     */
+    private fun findTarget(content: PendingContent): NavigationTarget? =
+        mapper.toNavigationTarget(content.value, content.type)
 
     /**
      * The suspend block is built from this ViewModel and the class id and runs in viewModelScope.
@@ -448,17 +462,24 @@
     }
 
     /**
-     * Empty content clears currentContent to null; when the content maps to no target,
+     * Blank content clears currentContent to null; when the content maps to no target,
      * selectedClassIdFlow becomes null as well.
      */
     fun setContent(id: Long, content: String, contentType: String) {
-        this.contentId = id
-        this.currentContentValue = content
-        mutableCurrentContent.value = content.takeIf { it.isNotEmpty() }
-        this.currentContentType = contentType
-
-        classesRepository.selectedClassIdFlow.value =
-            mapper.toNavigationTarget(content, contentType)?.route
+        val previous = pendingContent
+        val next = PendingContent(id, content, contentType)
+        // Stored first and in one step: setting the LiveData below calls its active observers at
+        // once, and they may submit the content.
+        pendingContent = next
+
+        // A target still waiting for the replaced content would open the wrong screen, and
+        // consumeContent would then forget the new content. The same content keeps its target.
+        if (!next.hasSameTargetAs(previous)) {
+            mutableSubmitResult.value = null
+        }
+
+        mutableCurrentContent.value = next.value.takeIf { it.isNotBlank() }
+        classesRepository.selectedClassIdFlow.value = findTarget(next)?.route
     }
 
     /**
@@ -481,16 +502,13 @@
 
     /**
      * Without a login state value yet, orFalse makes the check fail and the badge state is left
-     * unchanged.
+     * unchanged. Whitespace-only content gives a false flag and no submission, as no content does.
      */
     fun updateBadgeState() {
         if (authTokenState.value?.data().orFalse()) {
-            if (isContentComplete()) {
-                mutableBadgeState.value = FlagValue(Any(), true)
-                submitCurrentContent()
-            } else {
-                mutableBadgeState.value = FlagValue(Any(), false)
-            }
+            val contentPending = hasContent()
+            mutableBadgeState.value = FlagValue(Any(), contentPending)
+            if (contentPending) submitCurrentContent()
         }
     }
 
@@ -571,20 +589,20 @@
     }
 
     /**
-     * True only when there is no value, no type and the id is unset.
-     */
-    fun isDraftEmpty(): Boolean =
-        currentContentValue.isBlank() && currentContentType.isBlank() && contentId.isUnset()
-
-    /**
-     * Uses isBlank, unlike isContentComplete: a whitespace-only value and type count as complete
-     * there but not as content here.
-     */
-    fun hasContent(): Boolean =
-        !currentContentValue.isBlank() && !currentContentType.isBlank()
-
-    fun isContentComplete(): Boolean =
-        currentContentValue.isNotEmpty() && currentContentType.isNotEmpty()
+     * True only when there is no value, no type and the id is unset, as before the first
+     * setContent and after each consumeContent.
+     */
+    fun isDraftEmpty(): Boolean = pendingContent.isEmpty
+
+    /**
+     * True when both a value and a type are pending; whitespace alone does not count as either.
+     */
+    fun hasContent(): Boolean = pendingContent.isComplete
+
+    /**
+     * Always the same answer as hasContent: content that is present can also be submitted.
+     */
+    fun isContentComplete(): Boolean = hasContent()
 
     /**
      * compareAndSet from !open writes only when the state is the opposite of open, so a repeated
@@ -668,12 +686,14 @@
     /** Closes the fragment shown over the navigation host (the sections menu). */
     val closeFragmentEvent: LiveData<Unit> = mutableCloseFragmentEvent
 
-    /** Forgets the pending notification content once its screen is open. */
+    /**
+     * Forgets the pending notification content, its id included, once its screen is open. The
+     * class selected by setContent stays selected.
+     */
     fun consumeContent() {
-        // With value and type cleared, isContentComplete is false, so submitCurrentContent and
-        // updateBadgeState build no target until setContent runs again.
-        currentContentValue = ""
-        currentContentType = ""
+        // An empty PendingContent is not complete, so submitCurrentContent and updateBadgeState
+        // build no target until setContent runs again.
+        pendingContent = PendingContent()
         mutableCurrentContent.value = null
         mutableSubmitResult.value = null
     }
@@ -730,4 +750,25 @@
             NotificationItem(group.name, group.id, group.sectionId, group.subscribed)
         }
 
+    /**
+     * What a notification asks to open: its id, and the value and type that the mapper turns into
+     * a NavigationTarget. The defaults describe the state in which nothing is pending.
+     */
+    private data class PendingContent(
+        val id: Long = 0,
+        val value: String = "",
+        val type: String = ""
+    ) {
+        /** Nothing is pending, not even an id. */
+        val isEmpty: Boolean
+            get() = value.isBlank() && type.isBlank() && id.isUnset()
+
+        /** Value and type are both needed to find a target; the id is not. */
+        val isComplete: Boolean
+            get() = value.isNotBlank() && type.isNotBlank()
+
+        /** The id is left out, because the mapper is given only the value and the type. */
+        fun hasSameTargetAs(other: PendingContent): Boolean =
+            value == other.value && type == other.type
+    }
 }
